When a node leaves an availability zone, the removal does not reliably act on the zone it was asked to act on. The node record is looked up under the notifier's own zone, while the re-notification that follows uses the zone passed in. The two can disagree, unlike on the join path.

Notification itself also hands each registered notifier its own separately read active list, and judges it against that list. Notifiers of one zone can therefore be left with different views of the same membership change.

A removal should delete the record and notify for the same zone, and every notifier of a zone should be judged against one list.

The join path is consistent. `addNode(availabilityZoneName, remoteNode)` creates the record with `AvailabilityZoneNode.getOrCreate(availabilityZoneName, remoteNode)` and then calls `invokeNotifiers(availabilityZoneName)`, so both steps use the parameter. `removeNode` takes the same pair of arguments, but it looks the record up with `AvailabilityZoneNode.get(this.availabilityZoneName, remoteNode)`. After that it re-notifies with the parameter. Its comment says it removes the node "for this availability zone", meaning the zone it was called with, and the lookup does not do that.

With today's `leave` the two names are the same, because `leave` forwards `this.availabilityZoneName`. The method is package-visible, though, and `addNode` is already called directly from elsewhere in the package with an explicit zone. A symmetric direct removal is the obvious next use. Suppose the notifier for "Z1" runs `removeNode("Z2", "B")`. Today it deletes B's record in Z1, if one exists, and then tells Z2's notifiers about a list that still contains B. With the lookup on the parameter, it deletes B from Z2 and tells Z2's notifiers a list without B. For `removeNode("Z1", "B")` on that notifier, the result is the same either way.

The second weakness is in `invokeNotifiers`. Inside the loop over `AvailabilityZoneNotifier.get(availabilityZoneName)`, it calls `AvailabilityZoneNode.getActiveNodes` again for every notifier, stores that array on the notifier, and scans it for `NODENAME`. It calls `notifier.join()` from inside the scan. The `join()` and `leave()` callbacks run synchronously in the middle of this loop and are probably arbitrary code. If one of them changes node records in the same transaction, later notifiers are judged against a different list than earlier ones. The earlier notifiers keep an active-node list that is already stale. One change to zone membership should produce one view for all of that zone's notifiers.

I will read the active list once at the top of `invokeNotifiers`. I will decide once whether the local node is in it, using `Arrays.asList(activeNodes).contains(NODENAME)`. `Arrays` is already imported, and the constructor already uses the same idiom. The decision is made before any callback runs. The loop then only compares that decision with each notifier's flag. It sets the flag and calls `join()` on an inactive-to-active change, or sets it and calls `leave()` on an active-to-inactive change. The transition-only semantics stay exactly as they are: an already active notifier is left alone and an already inactive one gets no `leave()`.

Another option is to keep the per-notifier read and only move the `join()` call out of the scan. That still lets notifiers of one zone disagree, so it does not solve the problem. Reading once fixes the view and also removes the repeated query. Each notifier will get `activeNodes.clone()`, not the shared array. Today every notifier receives its own array instance. If `setActiveNodes` probably keeps the reference, sharing one mutable array across notifiers would be a new coupling I do not want to add.

Examples: with active nodes [A, B] on node B, `isActive` is true. An inactive notifier is set active and joins once, and an active one is untouched, which is the same as now. With [A] on node B, an active notifier is set inactive and gets `leave()`, also the same as now. If `NODENAME` is unset, `contains(null)` is false, so no notifier becomes active. That matches the old behaviour, where `node.equals(null)` never matched. The one difference is for a list that holds a null entry: the old scan would have thrown there, and the new code does not. That case probably cannot arise.

In `removeNode`, the swallowed `NullPointerException` around `ManagedObject.delete` and the unconditional re-notification stay as they are. Its comments stay true, so only the lookup line changes. `join` and `leave` keep forwarding the instance's own zone, and callers going through them see no change.

A test should create notifiers for two zones, call `removeNode` on one zone's notifier with the other zone's name, and check that the record is deleted from the named zone and that zone's notifiers leave. A second test should register two notifiers on one zone, and check that both receive equal active lists and both flip on the same add or remove. Where possible, the first notifier's `join()` callback should change a node record, to prove the second notifier is still judged against the original list.

@@ -117,7 +117,7 @@
     @Asynchronous
     void removeNode(String availabilityZoneName, String remoteNode) {
         // make sure remote node for this availability zone is removed
-        AvailabilityZoneNode availabilityZoneNode = AvailabilityZoneNode.get(this.availabilityZoneName, remoteNode); 
+        AvailabilityZoneNode availabilityZoneNode = AvailabilityZoneNode.get(availabilityZoneName, remoteNode); 
         if (availabilityZoneNode != null)
             try {
                 ManagedObject.delete(availabilityZoneNode);
@@ -132,29 +132,27 @@
     // Invoke join or leave as appropriate.
     private void invokeNotifiers(String availabilityZoneName) {
         
+        // The active list is read once, ordered by upTime, so every notifier registered for the
+        // zone is judged against, and handed, the same list even if a join or leave callback
+        // changes node records while the notifiers are being walked.
+        String[] activeNodes = AvailabilityZoneNode.getActiveNodes(availabilityZoneName);
+        // Only the local node's presence matters, and it is decided before any callback runs.
+        boolean isActive = Arrays.asList(activeNodes).contains(AvailabilityZoneNodeNotifier.NODENAME);
+
         // Every notifier registered for the zone is checked, whatever its current flag.
         for (AvailabilityZoneNotifier notifier : AvailabilityZoneNotifier.get(availabilityZoneName)) {
-            // The active list is read again for each notifier, ordered by upTime, and stored on it
-            // before the flag is checked.
-            String[] activeNodes = AvailabilityZoneNode.getActiveNodes(availabilityZoneName);
-            notifier.setActiveNodes(activeNodes);
-            boolean isActive = false;
-            for (String node : activeNodes) {
-                // Only the local node's presence matters; e.g. with active nodes [A, B] on node B,
-                // an inactive notifier is set active and join() is called once, while an already
-                // active one is left as it is.
-                if (node.equals(AvailabilityZoneNodeNotifier.NODENAME)) {
-                    isActive = true;
-                    if (!notifier.isActive()) {
-                        notifier.setActive(true);
-                        notifier.join();
-                    }
-                }
+            // Each notifier keeps its own copy of the list.
+            notifier.setActiveNodes(activeNodes.clone());
+
+            // e.g. with active nodes [A, B] on node B, an inactive notifier is set active and
+            // join() is called once, while an already active one is left as it is.
+            if (isActive && !notifier.isActive()) {
+                notifier.setActive(true);
+                notifier.join();
             }
-
             // Leave fires only on a transition: the local node is missing from the list while the
             // flag is still set.
-            if (!isActive && notifier.isActive()) {
+            else if (!isActive && notifier.isActive()) {
                 // was active but not anymore
                 notifier.setActive(false);
                 notifier.leave();
